The wrapper treats the header and the footer pull views the same way, but the code spells each rule out twice. Creating and attaching the two pull views, deciding whether to intercept a touch, and settling a released pull view all appear once for the header and once again for the footer, with small swaps of flags and listeners. This makes it easy to fix one side and forget the other. Each of these rules should be written once and applied to both sides. Touch handling, settle heights, lock behaviour and the child order must not change.

The wrapper is a vertical LinearLayout holding a header pull view, a content container and a footer pull view. Almost every rule in it works on one pull view at a time, but the code copies each rule for the header and again for the footer. The copies differ only in which field, which pending flag and which listener they read. They are easy to compare while they match, and easy to break once they drift.

The largest copy is in the release handling of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the header is visible, the code reads its visible height and picks a destination. It uses the content height if pullDownPending is set. It also uses the content height, and locks the view, if the view was pulled past its content height while pullDownListener is set, pullUpPending is clear and the content height is positive. In every other case it unlocks the view and targets 0. Then it animates. The footer branch repeats all of this with pullUpPending, pullUpListener and pullDownPending in the same slots. I want a single private method that takes the pull view, the pending flag for its own side, the pending flag for the other side and whether its side has a listener. It computes the destination, locks or unlocks, and calls animateViewHeight. The two branches then become one call each, and the arguments show the swap that the comment "with the two pending flags swapped" now has to explain.

Inside that method I read getVisibleHeight and getContentHeight once into locals. The current code reads the visible height twice and the content height up to three times, with nothing between the reads that could change them. The destination is chosen before lock or unlock is called, as it is today, so caching the values changes nothing. The listener check becomes a boolean argument, evaluated as pullDownListener != null or pullUpListener != null at the call site. All parts of the old condition are plain reads with no side effects, so evaluating them before the call gives the same result as the short-circuit chain did. The pending flags are also read at the call site. They are fields that only the pull listeners write, probably during animation frames. The call reads them at the same moment the inline code did: after cancelAnimation and before the new animation starts.

Two examples with a content height of 100. First, the header is pulled to 150, pullDownListener is set, and neither flag is pending. Today the header branch picks 100, locks the header and animates from 150 to 100. With the shared method, the header call passes pullDownPending false, pullUpPending false and a listener flag of true. The condition 150 > 100, true, true, 100 > 0 holds, so it also picks 100, locks and animates from 150 to 100. Second, only the footer is open at 40 and nothing is pending. Today the footer branch fails 40 > 100, unlocks and animates from 40 to 0. The shared method gets the same inputs and also unlocks and targets 0. The long comment with the content-height-of-100 walk-through moves into the method's Javadoc. It is reworded to speak of "the view" and "the other side" so it stays true for both callers.

The second copy is in initViews. Each pull view is built, any previous instance is removed, the field is assigned, and the view is added with MATCH_PARENT width and height 0. Then a state listener is attached. The header is added at index 0. The footer is added without an index, which appends it. I fold the remove-and-add steps into one private method that takes the old view, the new view and an index, and returns the new view so the caller can assign the field. For the footer I pass -1. LinearLayout's two-argument addView forwards to the three-argument form with index -1, so the footer is still appended. The content container is still inserted at index 1 afterwards, which gives the order header, container, footer. The "previously added to the layout" guard stays. It almost never fires, because the fields are null when the constructor runs, but removing it is not part of this change.

There is one small difference in that method. The old code set the field to null between removing the old view and assigning the new one. In the new code the field keeps the old reference until the method returns. Nothing reads headerView or footerView during removeView or addView in this class, and the listeners are attached only after the assignment. The order of construction also stays the same: the new HeaderView or FooterView is still built before the old one is removed, because it is evaluated as a call argument.

The third copy is in onInterceptTouchEvent. There are two branches with identical bodies, each logging "onInterceptTouchEvent: intercept" and setting result and dragging to true. One tests hasReachedTop with movingDown, or a visible header. The other tests hasReachedBottom with movingUp, or a visible footer. I merge them into one condition joined with ||, in the same order. Short-circuit evaluation then calls hasReachedBottom only when the header side failed, exactly as the else-if did. The log text and the result stay the same.

In that condition I also replace the direct headerView.getVisibleHeight() > 0 and footerView.getVisibleHeight() > 0 checks with isHeaderVisible and isFooterVisible. Those methods add a null check. The only case where the fields are null is edit mode, where initViews returns early. Even then, motionTracker.track runs first and gestureDetector.onTouchEvent would already fail on the null detector, so the extra check cannot change the outcome of a real touch. The comment above the intercept decision mentions "either branch". I reword it to speak of either condition, because there is now one branch.

The last small copy is the pair isHeaderVisible and isFooterVisible, which repeat the same null-and-positive-height test. I give them a shared static helper that takes a PullView. isFooterVisible keeps its name, its final modifier and its package visibility, since other classes in the package may call it. The pull listeners are the likely users. isHeaderVisible stays private.

I considered folding the mirrored halves of scrollInternalBy as well, but I leave it as it is. The positive-y and negative-y halves are not a clean swap. The footer helper negates its argument, and the recursion adds or subtracts the closed height. A shared version would need sign juggling that is harder to read than the two halves, and the existing comments explain each half with concrete numbers. That would make the code less clear, not more.

Other code should not be affected. GestureListener calls only the static scrollInternalBy and cancelAnimation, which keep their signatures. ListViewWrapper and ScrollViewWrapper override only the three abstract methods. The pull listeners read the package fields pullDownListener and pullUpListener, which stay as they are. All three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the release outcomes on both sides. A header pulled beyond its content height, with a listener set and no pull-up pending, must animate to the content height and be locked. The same pull with pullUpPending set must collapse to 0 and unlock. With pullDownPending set, the header must stay at its content height without a new lock call. Each case should be mirrored for the footer with the flags swapped. A second test should check that after construction the children are, in order, the header, the content container and the footer, each pull view at height 0. An interception test should confirm that a gesture starting while only the footer is open is still intercepted.

Taken together, the class ends up with one release rule, one attach routine, one intercept condition and one visibility test. Each is applied to both sides through arguments rather than copied code, and what the user sees during a pull stays the same.

@@ -78,6 +78,30 @@
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
+    }
+
+    /**
+     * Settles a released pull view. Suppose the content height is 100. A pending load on the
+     * view's own side keeps it at 100. A view pulled to 150, with a listener on its side and no
+     * load pending on the other side, settles at 100 and locks. Anything else collapses to 0 and
+     * unlocks.
+     */
+    private void settleReleasedView(PullView view, boolean ownPending, boolean otherPending,
+                                    boolean hasListener) {
+        int curHeight = view.getVisibleHeight();
+        int contentHeight = view.getContentHeight();
+        int desHeight = 0; // desHeight is the destination height
+
+        if (ownPending) {
+            desHeight = contentHeight;
+        } else if (curHeight > contentHeight && hasListener && !otherPending && contentHeight > 0) {
+            desHeight = contentHeight;
+            view.lock();
+        } else {
+            view.unlock();
+        }
+
+        animateViewHeight(curHeight, desHeight, view);
     }
 
     /**
@@ -173,28 +197,12 @@
         // a gesture it starts handling.
         setClickable(true);
 
-        // init header view
-        HeaderView newView = new HeaderView(this, getContext());
-        if (headerView != null) { // previously added to the layout
-            removeView(headerView);
-            headerView = null;
-        }
-        headerView = newView;
-        addView(headerView, 0,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // init header view at index 0
+        headerView = attachPullView(headerView, new HeaderView(this, getContext()), 0);
         headerView.setStateListener(new PullDownListener(this));
 
-        // init footer view
-        FooterView fooView = new FooterView(this, getContext());
-        if (footerView != null) { // previously added to the layout
-            removeView(footerView);
-            footerView = null;
-        }
-        footerView = fooView;
-        addView(footerView,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // init footer view, appended at the end of the layout
+        footerView = attachPullView(footerView, new FooterView(this, getContext()), -1);
         footerView.setStateListener(new PullUpListener(this));
 
         // init content holder
@@ -205,12 +213,30 @@
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
     }
 
+    /**
+     * Removes a pull view previously added to the layout, then adds the new one at the given
+     * index with a height of 0; an index of -1 appends it.
+     */
+    private PullView attachPullView(PullView oldView, PullView newView, int index) {
+        if (oldView != null) { // previously added to the layout
+            removeView(oldView);
+        }
+        addView(newView, index,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return newView;
+    }
+
+    private static boolean hasVisibleHeight(PullView view) {
+        return view != null && view.getVisibleHeight() > 0;
+    }
+
     private boolean isHeaderVisible() {
-        return headerView != null && headerView.getVisibleHeight() > 0;
+        return hasVisibleHeight(headerView);
     }
 
     final boolean isFooterVisible() {
-        return footerView != null && footerView.getVisibleHeight() > 0;
+        return hasVisibleHeight(footerView);
     }
 
     /**
@@ -258,12 +284,10 @@
         motionTracker.track(ev);
         gestureDetector.onTouchEvent(ev);
 
-        // Once either branch holds, dragging lets GestureListener move the pull views, and the
-        // rest of the gesture is routed to onTouchEvent.
-        if ((hasReachedTop() && motionTracker.movingDown) || headerView.getVisibleHeight() > 0) {
-            Log.i("AbsScrollableViewWrapper", "onInterceptTouchEvent: intercept");
-            result = dragging = true;
-        } else if ((hasReachedBottom() && motionTracker.movingUp) || footerView.getVisibleHeight() > 0) {
+        // Once any of these conditions holds, dragging lets GestureListener move the pull views,
+        // and the rest of the gesture is routed to onTouchEvent.
+        if ((hasReachedTop() && motionTracker.movingDown) || isHeaderVisible()
+                || (hasReachedBottom() && motionTracker.movingUp) || isFooterVisible()) {
             Log.i("AbsScrollableViewWrapper", "onInterceptTouchEvent: intercept");
             result = dragging = true;
         }
@@ -298,40 +322,14 @@
                 cancelAnimation();
 
                 if (getOrientation() == VERTICAL) {
+                    // The footer follows the same rules as the header, with the two pending flags
+                    // swapped.
                     if (isHeaderVisible()) {
-                        int curHeight = headerView.getVisibleHeight();
-                        int desHeight = 0; // desHeight is the destination height
-
-                        // Suppose the content height is 100. A pending load keeps the header at
-                        // 100. A header pulled to 150, with a listener and no pull-up pending,
-                        // settles at 100 and locks. Anything else collapses to 0 and unlocks.
-                        if (pullDownPending) {
-                            desHeight = headerView.getContentHeight();
-                        } else if (headerView.getVisibleHeight() > headerView.getContentHeight() &&
-                                pullDownListener != null && !pullUpPending && headerView.getContentHeight() > 0) {
-                            desHeight = headerView.getContentHeight();
-                            headerView.lock();
-                        } else {
-                            headerView.unlock();
-                        }
-
-                        animateViewHeight(curHeight, desHeight, headerView);
+                        settleReleasedView(headerView, pullDownPending, pullUpPending,
+                                pullDownListener != null);
                     } else if (isFooterVisible()) {
-                        int curHeight = footerView.getVisibleHeight();
-                        int desHeight = 0;
-
-                        // The footer follows the same rules, with the two pending flags swapped.
-                        if (pullUpPending) {
-                            desHeight = footerView.getContentHeight();
-                        } else if (footerView.getVisibleHeight() > footerView.getContentHeight() &&
-                                pullUpListener != null && !pullDownPending && footerView.getContentHeight() > 0) {
-                            desHeight = footerView.getContentHeight();
-                            footerView.lock();
-                        } else {
-                            footerView.unlock();
-                        }
-
-                        animateViewHeight(curHeight, desHeight, footerView);
+                        settleReleasedView(footerView, pullUpPending, pullDownPending,
+                                pullUpListener != null);
                     }
                 }
                 break;
